The bandana equipment models list the same builder sixteen times, once per colour, with only the id changing. Adding a colour means writing a new constant and then remembering to copy a whole builder block into accept. The existing comment warns that forgetting this silently drops the colour from data generation. The sixteen ids also cannot be walked as a group by other code or by tests. The shape of a bandana model should be written once, and the set of bandana ids should be available in a fixed order. Callers of accept must see exactly the same sixteen calls, in the same order, as today.

Today accept is sixteen near-identical statements. Each one calls consumer.accept with a constant and a builder started by class_10186.method_63994(). That builder gets one method_64001 entry keyed by class_10186.class_10190.field_54126, whose value is class_10186.class_10189.method_64009 with the same constant and false. The comment above the first call says so: only the id changes across the calls. The comment on the last call points at the cost. A colour added to the constants is only reported if it also gets its own call, and nothing in the code ties the two places together.

So the model's shape sits in the file sixteen times. Changing the slot or the boolean for every bandana means sixteen identical edits, and any one of them could drift. The set of ids, as a group, exists only implicitly, in the order of the calls.

My plan is to write the shape once, as a static method that takes an id and returns a fresh class_10186.class_10187. I will also expose the ids as an immutable list in declaration order, and make accept a loop over that list that hands each id and its new builder to the consumer.

The chain in the existing calls already yields something the consumer accepts as class_10186.class_10187. So the helper's return type matches what accept passes today, and the data generator's lambda keeps receiving the same kind of builder.

I want the list to be a field on the interface itself. It is then public, static and final just like the ids, and the comment on the interface already explains that. I build it with List.of, which gives an immutable list and rejects null elements. A constant that somehow came out null would therefore fail when the interface is initialised, not later inside the generator.

The list must be declared after BLACK_BANDANA. Its initialiser reads the sixteen fields, and a simple-name reference to a field declared further down would not compile. Placing it directly under the constants also keeps the two places a new colour touches next to each other, instead of one at the top and one far below at the end of accept.

There are other ways to do this, and I am rejecting them. Turning the ids into an enum would change the type of RED_BANDANA and its siblings from class_2960. Other code may refer to them directly, so that is out. A public array would be mutable, so any caller could reorder or null out entries and change what accept reports. Collecting the constants by reflection would depend on field order at run time and would hide a simple fact behind machinery. A Set would catch duplicates early but would lose the declaration order that accept promises. The comments say the generator already rejects a repeated id, so keeping duplicate detection there costs nothing.

Behaviour has to stay exactly the same for the caller. The data generator calls BandanasEquipmentModels.accept with a lambda over id and model, and it should notice nothing. Under the present lines, the first call receives WHITE_BANDANA, which is bandanas:white_bandana, with a builder whose field_54126 entry is method_64009(WHITE_BANDANA, false). The sixteenth call receives BLACK_BANDANA in the same shape. Under the new lines, the loop's first pass takes the first element of the list, WHITE_BANDANA, and the helper builds the same field_54126 entry with method_64009 of that id and false. The last pass takes BLACK_BANDANA, since the list repeats the declaration order from white to black. That is sixteen calls, in the same order, with the same key and layer each time.

Nothing is cached. The helper calls method_63994 on every invocation, so each call to accept still builds fresh builders, as its comment states. A consumer that throws still stops the loop at that id, so the remaining colours go unreported just as before.

Several comments need updating so they stay true. The file header should mention the id list and the single builder. The comment on the constants says accept uses these fields for both key and layer; that stays true, but I will note that it happens through the list. The javadoc on accept says once per constant in declaration order, which becomes once per list entry in list order, the same order. The inline comments about the shared shape and the last entry describe the removed calls, so they go. Their useful parts move to the helper's javadoc and to a short note about duplicates inside the loop.

A two-word colour needs no special care. LIGHT_GRAY_BANDANA keeps its underscore path, light_gray_bandana, because the helper receives the constant itself. The key and the layer still name the same asset by construction, which the removed comment only promised by convention.

A test should check that the list holds sixteen distinct ids. It should check that the list's order matches the order accept reports. It should also capture the consumer's arguments and confirm that each key equals the id inside its layer reference. Run against both the old and new versions of accept, that last check would show the same output.

@@ -1,13 +1,15 @@
 /*
  * Holds the sixteen bandana ids, all in the "bandanas" namespace with paths such as white_bandana,
- * and a static accept that hands one equipment model builder per id to a consumer supplied by the
- * caller. Each builder is started with class_10186.method_63994 and given a single method_64001
+ * an ordered list of those ids, and a static accept that walks the list and hands one equipment
+ * model builder per id to a consumer supplied by the caller. The builder shape is written once, in
+ * createModel: it is started with class_10186.method_63994 and given a single method_64001
  * entry whose class_10189 reference uses the same id as its key, so the key and the layer always
  * name the same asset. The equipment provider in the data generator is the caller: it converts
  * each builder with method_63997 and rejects a repeated id.
  */
 package com.galsarel.bandanas.item.equipment;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_10186;
@@ -20,8 +22,8 @@
 public interface BandanasEquipmentModels {
     /**
      * Each id is built from the fixed namespace "bandanas" plus the colour path, here
-     * "white_bandana". accept uses these fields for both the key and the layer, so renaming a path
-     * here changes both at once.
+     * "white_bandana". accept uses these fields, through ALL, for both the key and the layer, so
+     * renaming a path here changes both at once.
      */
     class_2960 WHITE_BANDANA = class_2960.method_60655("bandanas", "white_bandana");
     class_2960 ORANGE_BANDANA = class_2960.method_60655("bandanas", "orange_bandana");
@@ -41,65 +43,38 @@
     class_2960 BLACK_BANDANA = class_2960.method_60655("bandanas", "black_bandana");
 
     /**
-     * Calls consumer exactly sixteen times, once per constant and in declaration order. Nothing is
-     * cached, so every call to accept builds fresh builders, and a consumer that throws stops the
-     * remaining colours from being reported.
+     * Every bandana id above, in declaration order from white to black. accept walks this list, so
+     * a new colour needs its constant and a place here, next to it, to be reported. The list is
+     * immutable and must be declared after the constants it reads.
+     */
+    List<class_2960> ALL = List.of(
+            WHITE_BANDANA, ORANGE_BANDANA, MAGENTA_BANDANA, LIGHT_BLUE_BANDANA,
+            YELLOW_BANDANA, LIME_BANDANA, PINK_BANDANA, GRAY_BANDANA,
+            LIGHT_GRAY_BANDANA, CYAN_BANDANA, PURPLE_BANDANA, BLUE_BANDANA,
+            BROWN_BANDANA, GREEN_BANDANA, RED_BANDANA, BLACK_BANDANA
+    );
+
+    /**
+     * Starts a fresh equipment model builder for one bandana id: a single method_64001 entry in
+     * the field_54126 slot whose class_10189 reference is method_64009 with the same id and false.
+     * Colours made of two words keep the underscore path of their id, such as light_gray_bandana,
+     * in both the key and the layer. Each call returns a new builder.
+     */
+    static class_10186.class_10187 createModel(class_2960 id) {
+        return class_10186.method_63994()
+                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(id, false));
+    }
+
+    /**
+     * Calls consumer exactly once per entry of ALL, sixteen times, in list order, which is the
+     * declaration order of the constants. Nothing is cached, so every call to accept builds fresh
+     * builders, and a consumer that throws stops the remaining colours from being reported.
      */
     static void accept(BiConsumer<class_2960, class_10186.class_10187> consumer) {
-        // Every entry has the same shape: field_54126 as the method_64001 slot and method_64009
-        // with the entry's own id and false; only the id changes across the sixteen calls.
-        consumer.accept(WHITE_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(WHITE_BANDANA, false))
-        );
-        consumer.accept(ORANGE_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(ORANGE_BANDANA, false))
-        );
-        consumer.accept(MAGENTA_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(MAGENTA_BANDANA, false))
-        );
-        consumer.accept(LIGHT_BLUE_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(LIGHT_BLUE_BANDANA, false))
-        );
-        consumer.accept(YELLOW_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(YELLOW_BANDANA, false))
-        );
-        consumer.accept(LIME_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(LIME_BANDANA, false))
-        );
-        consumer.accept(PINK_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(PINK_BANDANA, false))
-        );
-        consumer.accept(GRAY_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(GRAY_BANDANA, false))
-        );
-        // Colours made of two words keep the underscore path from their constant, here
-        // light_gray_bandana, in both the key and the layer.
-        consumer.accept(LIGHT_GRAY_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(LIGHT_GRAY_BANDANA, false))
-        );
-        consumer.accept(CYAN_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(CYAN_BANDANA, false))
-        );
-        consumer.accept(PURPLE_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(PURPLE_BANDANA, false))
-        );
-        consumer.accept(BLUE_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(BLUE_BANDANA, false))
-        );
-        consumer.accept(BROWN_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(BROWN_BANDANA, false))
-        );
-        consumer.accept(GREEN_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(GREEN_BANDANA, false))
-        );
-        consumer.accept(RED_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(RED_BANDANA, false))
-        );
-        // Last entry. A colour added to the constants above is only reported if it also gets a
-        // call here, and its id must not repeat one already passed, or the generator's duplicate
-        // check throws.
-        consumer.accept(BLACK_BANDANA, class_10186.method_63994()
-                .method_64001(class_10186.class_10190.field_54126, class_10186.class_10189.method_64009(BLACK_BANDANA, false))
-        );
+        // The key and the layer always come from the same entry of ALL. An id repeated in ALL
+        // would be passed twice, and the generator's duplicate check throws.
+        for (class_2960 id : ALL) {
+            consumer.accept(id, createModel(id));
+        }
     }
 }
